PrintOption has two constructors that repeat the same field setup, including the rule that String values are trimmed. If that rule or the field list changes, both copies have to be kept in step, and a slip would make the two constructors store different values for the same input. The short form should simply mean "no feature positions given", and the trimming rule should live in one place.

Both constructors assign name, value and modification in the same way, and then set the two feature positions. The three-argument form sets beginFeaturePos and endFeaturePos to 0, and the five-argument form takes them from its parameters. The expression that trims a String value, value instanceof String ? (T) ((String) value).trim() : value, appears in each of them word for word. The comment saying that only the constructors trim sits above the first copy only. Nothing enforces that the two stay alike, and that is the weakness I want to remove.

The cleanest fix the code suggests is to make the three-argument constructor delegate with this(name, value, modification, 0, 0). Then the defaulting of the positions reads as exactly what it is, and every assignment happens once. I also want to move the trimming into a small private static generic helper, trimIfString, which carries its own unchecked-cast suppression. That keeps the cast out of the constructor body and gives the rule a name. The "only the constructors trim" comment moves next to the single call site, where it is still true, because setValue is Lombok-generated and stores the value as given. The "positions default to 0" comment stays on the delegating call. I considered the reverse, where the long constructor calls the short one and then overwrites the positions. It would assign the positions twice and hide the defaulting, so delegating from short to long is better.

Behaviour must not change for any caller. Callers construct options with raw types and lists, for example new PrintOption("duplex", getDuplexList(), PrintOptionModificationType.COMPLEX). They also pass a null value, as in new PrintOption<Object>("nUp", null, DISABLED), and Integer values, as in Integer.parseInt(nupVal) for "nUp". The helper treats null as not a String and returns it, just as the inline ternary did. A list or Integer passes through untouched. A String like "  Letter " becomes "Letter" through either constructor. For the call with range[0] and range[1] the positions are still taken from the arguments. For the three-argument calls both positions are still 0. Because the helper is static and generic in its own type variable, raw-type calls still compile with the same unchecked warnings as before.

Two cases are worth tracing. new PrintOption<>("copies", " 2 ", COMPLEX) gives value "2" with begin and end 0 today. With delegation the long constructor runs with 0 and 0 and trims through the helper, so the result is the same "2", 0, 0. new PrintOption<>("nUp", 4, DISABLED, 10, 20) stores 4, 10 and 20 today. Afterwards it stores the same, since the Integer skips the trim.

A test should pin down that both constructors trim String values identically, leave null and non-String values unchanged, and give 0 and 0 positions for the short form and the passed positions for the long form. Equality, hashing and toString do not touch the constructors' logic and stay as they are.

@@ -46,13 +46,8 @@
    *@param modification : print option modification type
    */
   public PrintOption(String name, T value, PrintOptionModificationType modification) {
-    this.name = name;
-    // Only the constructors trim; setValue stores the value as given.
-    this.value = value instanceof String ? (T) ((String) value).trim() : value;
-    this.modification = modification;
     // Feature positions default to 0 when not given.
-    this.beginFeaturePos = 0;
-    this.endFeaturePos = 0;
+    this(name, value, modification, 0, 0);
   }
 
   /**
@@ -65,10 +60,21 @@
    */
   public PrintOption(String name, T value, PrintOptionModificationType modification, int beginFeaturePos, int endFeaturePos) {
     this.name = name;
-    this.value = value instanceof String ? (T) ((String) value).trim() : value;
+    // Only the constructors trim; setValue stores the value as given.
+    this.value = trimIfString(value);
     this.modification = modification;
     this.beginFeaturePos = beginFeaturePos;
     this.endFeaturePos = endFeaturePos;
+  }
+
+  /**
+   * Trims a String value; values of any other type, and null, are returned unchanged.
+   * @param value : print option value
+   * @return the trimmed value, or the value itself when it is not a String
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> V trimIfString(V value) {
+    return value instanceof String ? (V) ((String) value).trim() : value;
   }
 
   /**
